Local notifications are timed on the uptime clock, which stops while the device is in deep sleep. A reminder due in a day can therefore show up hours late, or only after the phone has been awake long enough in total. The daily reminder is worse: if its firing is delayed past midnight, the next one is scheduled for the day after and a whole day is skipped. Notifications should appear close to their wall-clock time once the device is awake. Cancelling or updating an id must still stop what is pending for it.

Both registration methods build a notification and then hand a Runnable to the shared Handler with postAtTime. The target is SystemClock.uptimeMillis() plus the delay. The file's own comment already names the weakness: the uptime clock does not advance during deep sleep. notification.when is computed from System.currentTimeMillis(), so the time the notification claims and the time it is posted drift apart by however long the device slept. With delayTime 86400 and a phone that sleeps eight of those hours, the post becomes due only after 86,400,000 ms of awake time. That is about eight wall-clock hours later than when says.

The daily chain makes this worse. registerLocalNotificationTwo re-registers itself with hour%24+24, and that target is measured from the midnight of the day the firing happens. The trick works when the firing comes on time. It breaks when the firing is late enough to cross midnight. Take a 20:30 target and a device asleep from 20:00 until 08:00. The uptime post runs about half an hour after waking, near 08:30 the next day. The re-registration with hour 44 then sees 30,600,000 ms since midnight against a target of 160,200,000 ms, so the delay is 129,600,000 ms, or 36 hours. The chain lands on 20:30 of the following day and skips tonight's reminder.

The thorough remedy on Android is an alarm-based scheduler with a receiver. That needs manifest entries and another class, and it would change how the program is put together, not just this file. Within this file I can still make sleep time count. The Handler cannot wake the CPU, but it does run again as soon as the device wakes. So I stop handing it one long uptime delay. Instead I post a check after at most a short slice, and the check compares System.currentTimeMillis() with the wall-clock target. If the target has passed, it runs the real work. If not, it posts itself again for the smaller of the remaining time and the slice. After a long sleep, the pending slice is due within one slice of waking, sees that the target is behind it, and fires. I use a 60,000 ms slice. A wake-up to compare two numbers once a minute while the device is awake costs little, and the worst lateness after a sleep drops from hours to under a minute.

The wall-clock target already exists in both methods as notification.when. Using that field as the moment to fire keeps the displayed time and the firing time the same by construction. It also removes a second copy of the arithmetic. In registerLocalNotification the delay is still in seconds and multiplied by 1000, as the comment says. In the daily method it is still milliseconds, so neither caller's units change.

Re-posting brings a new problem with cancelling. cancelLocalNotification and updateLocalNotification rely on removeCallbacksAndMessages with the interned id string. That only reaches posts still in the queue. Under the old scheme, a cancel racing a one-shot Runnable that had just been dequeued could at worst let that one notification through. Under the new scheme, the dequeued Runnable might be a slice that is about to post the next slice. A cancel landing in that window would remove nothing, and the whole pending notification would survive. The daily chain has the same hole at firing time: the firing Runnable re-registers the next day after notifying, and a cancel between the two would not stop the chain.

To close that, I keep a generation number per token in a map, guarded by the map itself. A cancel increments the number and removes the queued posts while holding the lock. Each slice remembers the generation it was scheduled under. When it runs, it takes the same lock and does nothing if the generation has moved on. Because the check, the notify and any re-posting happen inside that lock, a cancel either finishes first and is honoured, or waits until the re-post is queued and then removes it. Re-registration from inside the firing Runnable reads the generation afresh. It gets the same value, since nothing changed it, so the chain continues until the next cancel. The lock is reentrant, so the daily method calling back into the scheduler from inside a firing is fine.

updateLocalNotification currently does its own removeCallbacksAndMessages before registering again. It has to bump the generation too, or a slice already running could outlive the update and show the old text. So it calls cancelLocalNotification and then registers as before. The result is still one pending notification per id after an update. A plain second registerLocalNotification for the same id without a cancel still leaves both pending, as it does today, because neither call changes the generation.

For the chain's next target, I decide at firing time which day the next reminder belongs to. I compare the time since today's midnight with the time of day of hour%24 and minute. If the firing came before that time of day, it came after a midnight crossing, and I pass hour%24 so the target is later today. Otherwise I pass hour%24+24 as now. In the sleep example, the firing comes at about 08:00. 28,800,000 ms is below 73,800,000 ms, so the next call uses hour 20 and gets a delay of 45,000,000 ms, which is tonight at 20:30. For an on-time firing at 20:30:00.050, 73,800,050 is not below 73,800,000, so hour 44 gives a delay just under 86,400,000 ms, tomorrow at 20:30. A firing at exactly the target millisecond also takes the +24 path. That matters because the method's own <= test would otherwise give a zero delay and show the reminder twice. I compute midnight with the same TimeUtil calls the method already uses, so the two places agree on what a day is. TimeUtil.currentTime() is probably just the current wall-clock time, which is all this needs.

Delays of zero or less still behave as before. The remaining time is not positive, so the slice is posted for the current uptime, runs at once, finds the target reached and notifies. I clamp the slice with Math.max(0, …) so a target in the past never produces an uptime below now. The Handler would treat that the same way, but the intent is clearer.

Some things stay as they are: the notification contents, the PendingIntent and its request code, the token string, and isAppOnBackground. getHandler's lazy creation is also left alone; it is a separate concern. The comment in registerLocalNotification about the uptime clock becomes false and needs rewriting. So does the chain comment about measuring from the firing day's midnight. The comments in cancelLocalNotification and updateLocalNotification also need to describe the generation bump.

A test should cover several cases. A registration whose wall-clock target has passed while the uptime clock has not moved far should fire within one slice. cancelLocalNotification called after a slice has already re-posted should stop the notification. updateLocalNotification should leave only the new text pending. For the daily path, a firing that happens after midnight should schedule the same evening, not the next one. Existing tests that advance only a simulated uptime clock will probably need the wall clock to advance as well, since firing now depends on it.

The cost is a small periodic wake of the handler thread while something is pending and the device is awake. I accept that in exchange for reminders that track the time they promise.

@@ -21,7 +21,9 @@
 import android.os.SystemClock;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Notifier {
 	/**
@@ -30,12 +32,70 @@
 	 */
 	private static Handler mHandler = null;
 	private static boolean initialized = false;
+	/**
+	 * Longest uptime wait handed to the Handler in one post. The uptime clock stops during deep
+	 * sleep, so pending notifications re-check the wall clock at least this often while awake.
+	 */
+	private static final long MAX_WAIT_SLICE = 60 * 1000;
+	/**
+	 * Cancel count per interned id token. A slice or firing that has already left the queue
+	 * compares its own value with this one and stops if a cancel came in between. Also used as
+	 * the lock around every check, re-post and cancel.
+	 */
+	private static final Map<String, Integer> generations = new HashMap<String, Integer>();
 	
 	public static void cancelLocalNotification(int notificationID)
 	{
 		// Handler matches tokens by identity, so the id string is interned to get the same object
-		// that was passed to postAtTime; only posts still pending are removed.
-		getHandler().removeCallbacksAndMessages(Integer.toString(notificationID).intern());
+		// that was passed to postAtTime; only posts still pending are removed. Bumping the
+		// generation also stops a slice or firing already taken off the queue.
+		String token = Integer.toString(notificationID).intern();
+		synchronized (generations)
+		{
+			generations.put(token, currentGeneration(token) + 1);
+			getHandler().removeCallbacksAndMessages(token);
+		}
+	}
+	
+	private static int currentGeneration(String token)
+	{
+		Integer generation = generations.get(token);
+		return generation == null ? 0 : generation;
+	}
+	
+	private static void postAtWallTime(final String token, final long fireAt, final Runnable task)
+	{
+		synchronized (generations)
+		{
+			postSlice(token, currentGeneration(token), fireAt, task);
+		}
+	}
+	
+	private static void postSlice(final String token, final int generation, final long fireAt, final Runnable task)
+	{
+		// Waits at most MAX_WAIT_SLICE of uptime, then compares against the wall clock again, so
+		// time spent in deep sleep still counts toward fireAt.
+		long remaining = fireAt - System.currentTimeMillis();
+		getHandler().postAtTime(new Runnable(){
+			@Override
+			public void run() {
+				synchronized (generations)
+				{
+					if (currentGeneration(token) != generation)
+					{
+						return;
+					}
+					
+					if (System.currentTimeMillis() >= fireAt)
+					{
+						task.run();
+					}else
+					{
+						postSlice(token, generation, fireAt, task);
+					}
+				}
+			}
+		}, token, SystemClock.uptimeMillis() + Math.max(0, Math.min(remaining, MAX_WAIT_SLICE)));
 	}
 	
 	private static Handler getHandler()
@@ -96,21 +156,21 @@
 		notification.icon = icon_id;
 		notification.vibrate = new long[] {0, 100, 200, 300};
 		notification.defaults |= Notification.DEFAULT_SOUND;
-		// delayTime is in seconds: 86400 gives a post 86,400,000 ms later. when uses wall-clock
-		// time, while postAtTime below uses the uptime clock, which does not advance during deep
-		// sleep.
+		// delayTime is in seconds: 86400 gives a notification 86,400,000 ms of wall-clock time
+		// later. when is also the moment postAtWallTime waits for, so time spent in deep sleep
+		// counts toward the delay.
 		notification.when = System.currentTimeMillis() + delayTime * 1000; 
 		notification.tickerText = msg;
 		
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, new Intent(context, context.getClass()), PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, appName, msg, pendingIntent);
 	
-		getHandler().postAtTime(new Runnable(){
+		postAtWallTime(Integer.toString(notificationID).intern(), notification.when, new Runnable(){
 			@Override
 			public void run() {
-				getNotificationManager(context).notify(notificationID, notification);				
-			}			
-		}, Integer.toString(notificationID).intern(), SystemClock.uptimeMillis() + delayTime * 1000);		
+				getNotificationManager(context).notify(notificationID, notification);
+			}
+		});
 	}
 	
 	public static void registerLocalNotificationTwo(final Context context, final long hour, final long minute, final String msg, final int notificationID)
@@ -153,22 +213,27 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, new Intent(context, context.getClass()), PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, appName, msg, pendingIntent);
 		
-		getHandler().postAtTime(new Runnable(){
+		postAtWallTime(Integer.toString(notificationID).intern(), notification.when, new Runnable(){
 			@Override
 			public void run() {
-				getNotificationManager(context).notify(notificationID, notification);				
-				// Each firing schedules the next one for the same time tomorrow, measured from the
-				// midnight of the day it fires, so the chain repeats daily under the same token.
-				registerLocalNotificationTwo(context, hour%24+24, minute, msg, notificationID);
-			}			
-		}, Integer.toString(notificationID).intern(), SystemClock.uptimeMillis() +delayTime);		
+				getNotificationManager(context).notify(notificationID, notification);
+				// Each firing schedules the next one under the same token. A firing at or after
+				// the time of day asks for tomorrow; a firing delayed past midnight (device asleep)
+				// comes before it and asks for later today, so no day is skipped.
+				Date firedTime = TimeUtil.currentTime();
+				Date firedZeroTime = TimeUtil.StringToDate(TimeUtil.format(firedTime, "yyyy-MM-dd"));
+				long timeOfDay = 60 * (hour%24) * 60 * 1000 + 60 * minute * 1000;
+				long nextHour = (firedTime.getTime() - firedZeroTime.getTime()) < timeOfDay ? hour%24 : hour%24+24;
+				registerLocalNotificationTwo(context, nextHour, minute, msg, notificationID);
+			}
+		});
 	}
 	
 	public static void updateLocalNotification(final Context context, final long delayTime, final String msg, final int notificationID)
 	{
-		// Removing first leaves one pending post per id before the new one is scheduled with the
-		// new delay and text.
-		getHandler().removeCallbacksAndMessages(Integer.toString(notificationID).intern());
+		// Cancelling first leaves one pending notification per id before the new one is scheduled
+		// with the new delay and text; it also stops a slice that is already running.
+		cancelLocalNotification(notificationID);
 		registerLocalNotification(context, delayTime, msg, notificationID);
 	}
 }
